The synchro id generator works only from what is stored in the table, so asking for a second id before the first record is saved gives the same id again. Code that prepares several records before writing them needs a way to tell fWD_nGetNewId which id it last received and get the following one. Existing calls without an argument must keep their results.

fWD_nGetNewId takes no argument today, so a caller has no means of saying that an id is already in use but not yet written. When the table holds nothing in the block, the result is mWD_m_nBigTableUserId plus 1, and nothing in that branch remembers that the value has been given out. A second request before the first record is saved therefore gets the same number. When records do exist, the lookup presumably goes one past the highest stored id, with the same consequence. The table class stores the result straight into its primary key, which suits one record at a time but not a batch prepared in memory.

I prefer to let the caller pass the previous id rather than have the generator remember the last one it issued. Memory inside the instance would change what two plain calls return today, and it would have to be cleared whenever the table or user changes. A parameter keeps the method stateless and leaves the choice with the caller. The form without an argument stays and passes 0, so its callers compile and get the same ids.

The adjustment belongs just after the normal candidate is computed, for both an empty and a populated block. If the candidate is less than or equal to the previous id, and that id is not above mWD_m_nBigTableUserIdMax, the result becomes the previous id plus 1. No separate lower check is needed: an empty block already yields a candidate above its base, so an id from a lower block can never reach it. A previous id from a higher block fails the upper check and is ignored.

Take a block from 30004200000000000 to 30004299999999999 with nothing stored. Two requests in a row now both give 30004200000000001. With the new form, passing 30004200000000001 gives 30004200000000002, while passing 0 still gives 30004200000000001. Passing 30004300000000005, which belongs to the next block, also gives 30004200000000001, because it is above the upper bound. If another record has been saved meanwhile and the candidate is already beyond the previous id, the candidate wins.

A previous id equal to the upper bound counts as used, so the result is one past the block. I accept that rather than fall back to a lower id that may already be taken; refusing ids at the end of a block is a separate question. If the query fails or the generator is invalid, no adjustment happens and the result keeps its initial value. Tests should pin down the call without an argument, a chain of three ids on an empty block, a previous id below the candidate, and one from a higher block. The parameter goes through WDParametre.traiterParametre, as the 8-byte user id setter probably does, before any lookup starts.

@@ -610,6 +610,18 @@
 	// METHODE fWD_nGetNewId dans la classe cl_Db_SynchroIdGenerator
 	public WDObjet fWD_nGetNewId( )
 	{
+		// 0 is below every id of every block, so only the stored ids count.
+		return fWD_nGetNewId( new WDEntier8(0L) );
+	}
+	
+	/**
+	 * Same as fWD_nGetNewId( ), but also takes into account an id that was handed out earlier and
+	 * may not be stored yet. Passing the result of the previous call lets several records be
+	 * prepared before any of them is written. A previous id below the next free id, or above the
+	 * end of the block, has no effect.
+	 */
+	public WDObjet fWD_nGetNewId( WDObjet vWD_pnPreviousId )
+	{
 		// The next id is returned as a WDEntier8. If the generator is invalid, the query fails or
 		// an exception is caught, lnNewId is never assigned and keeps the value it was created
 		// with.
@@ -617,6 +629,8 @@
 		
 		try
 		{
+			WDObjet vWD_pnPreviousIdAffecter = WDParametre.traiterParametre(vWD_pnPreviousId,1,true,9);
+			
 			WDObjet vWD_lnNewId = new WDEntier8();
 			WDObjet vWD_lnLastFound = new WDEntier8();
 			WDObjet vWD_lsQuery = new WDChaineU();
@@ -657,6 +671,15 @@
 							// is never handed out.
 							vWD_lnNewId.setValeur(mWD_m_nBigTableUserId.opPlus(1));
 						}
+						
+						// The new id is always above the block base, so a previous id that reaches
+						// it only needs checking against the end of the block. For example, with a
+						// new id of 30004200000000018, a previous id of 30004200000000018 gives
+						// 30004200000000019.
+						if ( vWD_lnNewId.opInfEgal( vWD_pnPreviousIdAffecter ) & vWD_pnPreviousIdAffecter.opInfEgal( mWD_m_nBigTableUserIdMax ) )
+						{
+							vWD_lnNewId.setValeur(vWD_pnPreviousIdAffecter.opPlus(1));
+						}
 					}
 					else
 					{
